Other code that wants to react to amethyst armor, such as a full-set bonus or a check on what an entity wears, cannot get at the shared armor material or find the amethyst piece for a given equipment slot. Both should be reachable without repeating the registry names elsewhere.

The element builds the AMETHYSTARMOR material as a local variable in initElements. The four item suppliers capture it, but it is never stored anywhere else. The only public handles are the four ObjectHolder fields helmet, body, legs and boots. So code that needs to know "is this amethyst armor?" has two choices. It can hardcode the four registry strings again, or it can probably cast one of the pieces to ItemArmor and ask it for its material. The slot-to-piece mapping, where HEAD means helmet and FEET means boots, is also known only inside the lambdas. Every caller would have to rebuild it.

I want two small public entry points. The first is a static material field, assigned from the local right after EnumHelper.addArmorMaterial returns. The local stays, because the lambdas need an effectively final variable to capture. The field is only a published copy of the same enum constant. The second is a static forSlot(EntityEquipmentSlot) that switches over the slot and returns the matching ObjectHolder field. I considered rewriting registerModels on top of forSlot by looping over the slot values. That would change the order of model registration and add nothing for callers, so registerModels stays as it is.

On edge cases, forSlot returns null for MAINHAND and OFFHAND through the default branch. It reads the ObjectHolder fields, so it returns null for every slot until Forge has injected them, just like the fields themselves. A null slot throws from the switch, which matches how callers would fail when passing a null slot anywhere else. The material field is null until initElements runs. It is overwritten with a new constant if initElements somehow ran twice. The comment about the material being created once per call and shared by the suppliers needs a mention that it is now also published. The existing client test keeps reading the four fields unchanged.

For example, forSlot(EntityEquipmentSlot.CHEST) after registration returns body, which is the zelflor:amethystarmorbody item, and forSlot(EntityEquipmentSlot.MAINHAND) returns null. Today neither lookup exists. After initElements, material holds the AMETHYSTARMOR constant with durability factor 15 and enchantability 9, where today that constant is unreachable from this class. A test should pin the HEAD→helmet and FEET→boots mapping and the null result for a hand slot.

@@ -40,6 +40,30 @@
     @GameRegistry.ObjectHolder("zelflor:amethystarmorboots")
     public static final Item boots = null;
 
+    /**
+     * The material shared by all four pieces, set by initElements and null before it has run.
+     */
+    public static ItemArmor.ArmorMaterial material = null;
+
+    /**
+     * Returns the amethyst piece worn in the given slot, or null for the hand slots. Like the
+     * fields it reads, it yields null until item registration has run.
+     */
+    public static Item forSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
     public ItemAmethystArmor(ElementsZELFLOR instance) {
         super(instance, 17);
     }
@@ -53,7 +77,8 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "zelflor:amethyst_", 15, new int[]{11, 17, 21, 12}, 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The material is created once per initElements call and captured by all four suppliers,
-        // so every piece shares that one enum constant.
+        // so every piece shares that one enum constant. It is also published in material.
+        material = armorMaterial;
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
